In a draw matchup, both sides behave as tappable controls even when one has no address, so an undecided opponent still takes presses and is offered to screen readers as actionable. A side should be tappable only when it has a non-empty address.

Today setUp treats both halves alike: it calls setOnClickListener(this) on viewLeftPart and viewRightPart and stores each url under R.id.tag_1, whatever that url holds. On Android, setting a click listener also makes a view clickable, so a half with nothing to open still takes the press, shows any pressed state its background has, and is offered by accessibility services as something to activate. A side replaced by a fresh EachItem, which probably has no url, ends up in exactly that state.

I want the clickable state to follow the url. Take a left side with the url "https://example.com/a" and a right side whose url is null. Under the present lines both halves are clickable after binding. With the new lines the left half is clickable and the right half is not. An empty string counts as no address too: at present it leaves the half clickable with "" in its tag, and afterwards the half is not clickable. Any non-empty string, even a malformed one, stays tappable, because judging addresses is not this view's job.

Both halves need the same rule, so one private method taking the half and its url is better than writing the condition twice. Order matters inside it: setClickable has to come after setOnClickListener, which would otherwise turn the flag back on. I considered attaching the listener only when there is a url, but the adapter calls setUp for whatever position a row is showing, so a reused row could keep an old listener. Setting the listener, tag and flag on every bind avoids that. I also decided against dimming the half, since in a draw that could read as a team being knocked out.

One consequence is that a touch on a half without a link is no longer consumed there and can reach the enclosing views. Whether the list reacts to row taps still has to be checked. A test should bind a non-empty, a null and an empty url and check isClickable on each half, then bind the same view again with the sides swapped and confirm that the flags and tags follow.

@@ -52,21 +52,25 @@
                 left = new DrawLotsEntry.EachItem();
             ImageLoader.loadImage(binding.ivLeft.getContext(), binding.ivLeft, left.logo, ImageLoader.dataDefaultNorSetting);
             binding.tvLeft.setText(left.name);
-            // The listener goes on the whole half, not only the logo or name, so the full area can
-            // be tapped.
-            binding.viewLeftPart.setOnClickListener(this);
-            binding.viewLeftPart.setTag(R.id.tag_1, left.url);
+            bindLink(binding.viewLeftPart, left.url);
             DrawLotsEntry.EachItem right = item.right;
             if (right == null)
                 right = new DrawLotsEntry.EachItem();
             ImageLoader.loadImage(binding.ivRight.getContext(), binding.ivRight, right.logo, ImageLoader.dataDefaultNorSetting);
             binding.tvRight.setText(right.name);
-            binding.viewRightPart.setOnClickListener(this);
-            // Each half keeps its own URL in its tag, so the single onClick can tell the two sides
-            // apart.
-            binding.viewRightPart.setTag(R.id.tag_1, right.url);
+            bindLink(binding.viewRightPart, right.url);
         } else {
             setVisibility(GONE);
         }
     }
+
+    // Takes the whole half, not only the logo or name, so the full area can be tapped. Each half
+    // keeps its own URL in its tag, so the single onClick can tell the two sides apart.
+    private void bindLink(View part, String url) {
+        part.setTag(R.id.tag_1, url);
+        part.setOnClickListener(this);
+        // setOnClickListener turns clickable on, so this has to come after it. A half without a URL
+        // then neither reacts to touch nor is announced as a control.
+        part.setClickable(url != null && !url.isEmpty());
+    }
 }
